Saving a synthesized clip can fail because the server already has a voice with the chosen name. Today the screen shows a toast and leaves the user to tap save again, and the name dialog then opens empty, so the name has to be typed from scratch. Other failed saves also lose the typed name. When a save is rejected for a duplicate name, the name dialog should reopen on its own with the rejected name filled in. Any later save attempt should start from the last name tried, making a retry a quick edit.

The title-bar save button calls showRenameDialog. That method builds a fresh ModifyNameDialog each time, passing the title, the default-name string and an empty string "" before the limit of 10. The callback replaces an empty name with the default name and hands the result to saveVoice, which uploads the clip. In the upload callback, code 6001 only shows voice_synthetic_save_fail_repetition, 6000 shows the limit toast, and any other failure shows the generic failure toast. Nothing keeps the name that was sent. Each later dialog is therefore built with "" again, which is probably the text the dialog starts with, while the default name is probably its hint or fallback.

A duplicate name is the failure the user can fix straight away, and fixing it usually means a small change to the name just tried, such as adding a digit. Today that takes three steps: read the toast, tap save again, and retype the whole name into an empty field. The clip is still there after the failure, because the rename only runs on success. The name is the only thing lost.

I will add a private field, lastSaveName, that starts as null. saveVoice sets it right after its data null check and before the upload starts. Storing it at that point, rather than in the callback, means every attempt is recorded whatever the outcome. It also means the stored value is the name actually sent, including the default-name fallback applied in onModify. showRenameDialog passes lastSaveName as the fourth constructor argument, or "" while it is still null. So the first save behaves exactly as now, and every later dialog opens with the previous attempt.

In the 6001 branch, after the existing toast, the callback calls showRenameDialog again, guarded by isFinishing(). The guard stops a dialog from appearing over an activity that is closing, for example if the user backed out during the upload. Reopening is safe because record.voiceData is still the clip that was just sent. Synthesis cannot run between the two steps, since the progress dialog covers the screen until the callback cancels it. showRenameDialog already returns early when record.voiceData is null.

I considered reopening the dialog for every failure, but that does not fit the other codes. With 6000 the user has too many files on the device, and no name will help. With a network or generic failure, a dialog popping up again would feel like a loop. For those codes, prefilling on the next manual tap is enough. I also considered clearing lastSaveName when a new synthesis succeeds. But the name describes what the user wants to call the saved clip, not the clip's text, so keeping it across re-synthesis is more useful. On success the activity finishes, so the field never outlives the screen.

Here are two examples. Say the user types "door" and the server returns 6001. Today a toast appears, and the next tap on save opens an empty dialog. With the change, the toast appears and the dialog reopens showing "door", so typing "door2" is one keystroke. In the second example the user leaves the name empty. onModify substitutes the voice_synthetic_default_name string, and the server reports it as a duplicate. The dialog then reopens prefilled with that default text rather than empty. If that string is longer than 10 characters, the dialog's limit will probably decide how it appears; this still needs checking against ModifyNameDialog.

No caller is affected. createIntent and its single "deviceId" extra stay the same, and the only outside use builds the intent the same way. The upload arguments, toast texts, success path, file rename and saved flag all stay as they are. The existing comment on the empty-name fallback remains accurate, because the dialog is still given the same default string.

A test should cover four points. The first dialog starts empty. A 6001 result opens a second dialog whose initial text is the rejected name. A 6000 or generic failure opens no dialog, but the next save tap shows the last name. When the activity is finishing as the 6001 result arrives, no dialog is shown.

@@ -81,6 +81,13 @@
      * kept.
      */
     private boolean saved = false;
+
+    /**
+     * Name most recently sent for upload, after the empty-name fallback. It prefills the rename
+     * dialog so a failed save can be retried without retyping, and stays null until the first
+     * save attempt.
+     */
+    private String lastSaveName;
 
     @Override
     public int getLayoutId() {
@@ -377,7 +384,9 @@
         // Relies on record being set; the save button that leads here is enabled only when record
         // and its voiceData exist.
         if(record.voiceData == null) return;
-        modifyDialog = new ModifyNameDialog(this,getString(R.string.voice_modify_name_title), getString(R.string.voice_synthetic_default_name), "", 10);
+        // Start from the name of the last save attempt, or empty before the first one.
+        String initialName = lastSaveName == null ? "" : lastSaveName;
+        modifyDialog = new ModifyNameDialog(this,getString(R.string.voice_modify_name_title), getString(R.string.voice_synthetic_default_name), initialName, 10);
         modifyDialog.setCallback(new ModifyNameDialog.OnModifyListener() {
             @Override
             public void onModify(String newName) {
@@ -397,6 +406,9 @@
         // began.
         final VoiceData data = record.voiceData;
         if(data == null) return;
+        // Remembered before the upload so every attempt, whatever its outcome, prefills the next
+        // rename dialog.
+        lastSaveName = name;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialogHelper(this);
@@ -432,6 +444,11 @@
                 } else if (6001 == ret) {
                     //失败-文件名重复
                     showTipToast(R.string.voice_synthetic_save_fail_repetition);
+                    // A duplicate name is fixable right away, so offer the dialog again prefilled
+                    // with the rejected name; record.voiceData is still the clip just sent.
+                    if (!isFinishing()) {
+                        showRenameDialog();
+                    }
                 } else {
                     //失败-其它
                     showTipToast(R.string.voice_synthetic_save_fail);
